Saving a cutout gives the caller no feedback. The no-argument save method starts the write and returns. The caller never learns the file path or whether the save failed, because failures are swallowed silently. The screen also shows no sign that work is going on, even though the layout already inflates a progress bar and a background for it.

Callers should be able to pass an optional listener that receives the saved path and URI, or the exception. The progress overlay should be visible while a save is running. Existing no-argument calls must keep working as they do now.

Right now `saveResultToNative()` draws the cut result, or falls back to a blank 20x20 bitmap when there is no source, and hands it to `SaveToSD.saveImage` with an anonymous `SaveDoneListener`. On success, `onSaveDone` decodes the stored counter, increments it and stores the path under the new count. `onSavingException` is an empty body with a comment saying failures are ignored. Nothing leaves the method: no return value, no callback. A screen that wants to close itself after saving, show a message, or use the saved file has no hook at all.

The layout already looks up `progressBar` and `bgOfProgressBar` in `initLayout`, but nothing ever touches those fields. The busy overlay exists in the inflated layout and is never used, so the save has no visible state either.

I want one public entry point that takes a `SaveDoneListener`, which may be null. The existing `saveResultToNative()` stays and delegates with null, so any code calling it today gets exactly the same behaviour: same PNG, same directory, same counter and path bookkeeping. I reuse `SaveDoneListener` instead of inventing a new callback type. It already carries exactly the data a caller wants (path and URI, or the exception), and the library already defines it. The activity that hosts this layout currently only uses `getResultBitmap`, `isCutout`, `dispose` and the setters, so nothing there has to change.

The internal listener must keep its own work first. The counter and path are written to preferences before the caller's `onSaveDone` runs, so a caller that reads the DIYPATH entries inside its callback already sees the new one. For example, with a stored counter of "3", the save stores "4" and puts the path under key "4", and only then forwards the path and URI. On failure nothing is written, the counter stays at "3", and the caller's `onSavingException` receives the same exception object. Today that exception is simply dropped.

For the overlay, I set both views to VISIBLE directly just before calling `saveImage`. The method is called from the UI thread, as the drawing code already assumes, so a direct call is safe. The callbacks are different. I cannot be sure which thread `SaveToSD` invokes them on, and it is probably a background thread if the write is asynchronous. So I hide the overlay through the view's `post`, which always runs on the main thread. A small helper sets the visibility of both views, and a second helper posts the hide. Both guard against null views, because the progress bar is looked up with an id from another package's R class and could be absent from this layout. The caller's listener is invoked on whatever thread `SaveToSD` uses, the same as the internal listener. Callers that touch views must post themselves, and I document this in the method comment.

There are edge cases. If there is no source bitmap, the blank 20x20 bitmap is still saved, and the listener still hears about it, as today's bookkeeping does. If `saveImage` throws synchronously instead of calling `onSavingException`, the overlay would stay visible. That path does not exist in today's code either, since nothing catches it, so I leave it alone instead of widening the scope. Passing null as the listener must behave exactly like the old method apart from the overlay, which is why both forwards are null-checked.

Two comments become wrong and need fixing. The one above `onSavingException` claims failures are simply ignored; it now has to say the counter is untouched but the error is forwarded. The file header describes the save path and should also mention the overlay and the optional listener.

A test should check the following. A successful save with a listener receives the same path that ends up stored under the incremented count. A failing save leaves the counter unchanged and delivers the exception to the listener. The no-argument method still increments the counter and does not throw when there is no listener. After either callback, once the posted runnable has run, both progress views are GONE.

@@ -5,7 +5,8 @@
  * centres them, and gives the overlay the leftover offset along one axis. getResultBitmap and
  * saveResultToNative have the overlay draw the cut result from the source bitmap using the image
  * view's matrix and size. The save path writes a PNG and records a running count and each file
- * path in preferences. dispose frees the overlay's mask and the source bitmap.
+ * path in preferences; while it runs the progress overlay is shown, and an optional listener is
+ * told the outcome. dispose frees the overlay's mask and the source bitmap.
  */
 package photo.collagemaker.shape.cut.widget;
 
@@ -182,6 +183,15 @@
      * 保存抠图结果
      */
     public void saveResultToNative() {
+        saveResultToNative(null);
+    }
+
+    /**
+     * 保存抠图结果，并回调结果
+     * Shows the progress overlay until the save finishes. The listener may be null; it is called
+     * after the counter and path are stored, on the thread SaveToSD reports on.
+     */
+    public void saveResultToNative(final SaveDoneListener listener) {
         Bitmap dstBitmap;
         if (srcBitmap != null) {
             dstBitmap = cutoutView.drawCutoutCanvas(srcBitmap,
@@ -192,6 +202,7 @@
             dstBitmap = Bitmap
                     .createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         }
+        setProgressVisible(true);
         // PNG is used, so transparent areas of the cut result are kept. On success the counter and
         // the file path are stored.
         SaveToSD.saveImage(getContext(), dstBitmap, SaveDIR.APPDIR, Bitmap.CompressFormat.PNG, new SaveDoneListener() {
@@ -211,11 +222,40 @@
                 // Each path is stored under the new count as key. Example: a stored "3" becomes 4,
                 // and the path is saved under key "4".
                 PreferencesUtil.save(getContext(), DIYPATH, String.valueOf(diyCount), path);
+                hideProgressOnUiThread();
+                if (listener != null) {
+                    listener.onSaveDone(path, uri);
+                }
             }
 
-            // Save failures are ignored, so the counter is not incremented.
+            // A failed save does not increment the counter; the overlay is hidden and the error
+            // goes to the caller's listener, if any.
             @Override
             public void onSavingException(Exception e) {
+                hideProgressOnUiThread();
+                if (listener != null) {
+                    listener.onSavingException(e);
+                }
+            }
+        });
+    }
+
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if (bgOfProgressBar != null) {
+            bgOfProgressBar.setVisibility(visibility);
+        }
+    }
+
+    // Save callbacks may arrive off the main thread, so the overlay is hidden via post.
+    private void hideProgressOnUiThread() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisible(false);
             }
         });
     }
